The booking details tests only follow the owner saying yes. The only seeded booking is still a request, so nothing notices if the rental card keeps offering approval on a booking that is already approved. The date-change test only ever confirms the question, so backing out of it could still withdraw the proposal without a failure. Please cover both cases: an approved booking must offer no approval, and a dismissed question must leave the proposal in place and still cancellable. The row-binding test should also insist that the rental and trip cards are among the bound rows.

The fixture seeds exactly one booking, number 40, with status negotiating and owner_approved false. Every test that reads a booking therefore sees a request that is still waiting for its owner. The assertion on the rental card is that showApprove is true for that booking, and no booking exists for which the opposite is expected.

That leaves a plain hole. Suppose the controller passed a constant true for showApprove. With booking 40 the card would offer approval, the present assertion would hold, and the test would pass. An owner who opened an approved booking would still be invited to approve it, and nothing here would say so. A check for true only means something beside a case where the answer must differ.

The date-change question has the same shape. The present test opens the dialog, checks its message, notes that nothing is deleted while it is open, and then goes on to a DELETE for proposal 5 and an empty proposal collection. It never closes the dialog any other way. If the fragment sent its DELETE from a dismiss handler rather than from the positive button, the same test would still see one DELETE and an empty collection.

For the first hole I need a second booking in a different stage. I could change the status of booking 40 inside a test, or start another StandIn with another seed. Approving 40 first and loading it again is tempting, but I would then depend on which fields the approval writes, and owner_approved might stay false. A second StandIn would mean two servers and two databases in one test. Seeding booking 41 beside 40 avoids both: it is there from the start, and the test simply asks for a different id.

Booking 41 gets status approved and owner_approved true, so the two fields agree. I set both on purpose, because the controller probably consults one or both of them to decide about the approval, and I do not want the test to rest on which. It has no proposals, and its dates are in July so they do not overlap the June dates of 40.

The order in the collection matters. The approval test reads element 0 of the stored bookings and expects status approved there. Booking 40 has to stay first; with 41 in front, that check would be satisfied by a booking nobody touched. I append 41 after 40 for that reason.

Both bookings need the same pickup, dropoff and documents, and copying those long lines would bury the few values that differ. I put them in a small function that takes the status, the approval flag, the display status and the proposals, and I keep the passenger in one string used for both. The ids and dates stay as literals in the calls to bookingJson, so a reader sees at once which booking is which. The passenger string has to be declared ahead of standIn, since Kotlin initialises properties in order and the seed reads it.

With that in place the two inputs give different answers. For 40 the card still has to return true from showApprove. For 41 it must return something other than true. I use assertNotEquals against true, because what matters is that the approval is not offered, whether the model expresses that as false or as an unset value. The 41 test also reads the passenger's first name, so an empty load cannot pass as a hidden approval, and a missing rental card fails on single.

For the second hole I call cancel on the dialog instead of pressing a negative button. That is the way the back key leaves it, and it does not assume which buttons the dialog has beyond the positive one the tests already press. After the looper is idle, no DELETE may have been sent, and the proposal collection must still have one element.

A count of zero straight after closing is weaker than it looks, since a request could be on its way on another thread. So the test continues: it presses the date button again, requires a dialog that is showing, and confirms that one. It then expects a single DELETE, for v0/bookings/40/proposals/5. If the dismissal had also sent one, either the zero check, the proposal count or the single lookup has a chance to catch it. This also proves that backing out does not leave the button dead.

Two tests already build the same fragment with the same three injections, and the dismissal test would be the third. I move that into one function that shows the fragment and returns it, and another that waits for the trip card, presses its date button and returns the dialog. The confirming test uses both, so it asks in exactly the way the dismissing one does. Building the rental card from a loaded state becomes a function too, because both approval tests need it. These keep the calls and arguments the tests use now.

The row-binding test currently waits for a section header and finally checks only that a header was among the bound rows. The name promises every row, yet a list with a header and neither card would satisfy it. The two cards are where the owner's decisions live, so I wait for a header, the rental card and the trip card together, and afterwards require exactly one rental and one trip card among the rows that were bound. The header check stays as it is.

Waiting for all three matters because the details are loaded by several requests, and a header might be built before the booking or the rental has arrived. Without it, the stronger assertions could depend on timing. The dismissal test also keeps native graphics, since it shows the same trip card whose precomputed texts need it.

The comment at the top of the file speaks of one requested booking, which stops being true, so it has to describe both bookings and the two new cases. No existing assertion is dropped or relaxed. One thing still to be checked when this first runs is that the controller builds its rows for an approved booking from these seeded fields alone; if it needs more, the seed for 41 is the place to supply it.

@@ -1,10 +1,12 @@
 /*
- * Checks the booking details flow against a StandIn app seeded with one requested booking, its
- * rental, a passenger and an open date-change proposal made by user 1. viewModel assembles
+ * Checks the booking details flow against a StandIn app seeded with a rental and two bookings, each
+ * with a passenger: booking 40 is a request with an open date-change proposal made by user 1, and
+ * booking 41 is already approved and has no proposal. viewModel assembles
  * BookingDetailsViewModel from booking, proposal and user repositories over the StandIn app's
  * services and database. The fragment tests inject it through a factory, together with the
  * controller and the environment manager. The tests approve the request and see the PATCH reach
- * the booking, cancel the proposal through the confirmation dialog, and bind every row of the
+ * the booking, check that an approved booking offers no approval, cancel the proposal through the
+ * confirmation dialog, back out of that dialog and keep the proposal, and bind every row of the
  * details list. They also bind a standalone trip card and click its return handoff button, and
  * recreate the add-payout sheet across an activity recreation.
  */
@@ -41,6 +43,7 @@
 import com.rallenor.utils.DateUtil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,21 +56,31 @@
 /** A booking's details (E4): the booking, its rental and passengers load, the owner approves the request or cancels a proposed date change. */
 @RunWith(RobolectricTestRunner::class)
 class BookingDetailsTest {
+    /** The fields the details screen reads beyond those of bookingJson, for a booking at the given stage. */
+    private fun bookingFields(status: String, ownerApproved: Boolean, displayStatus: String, proposals: String = "") =
+        """, "status": "$status", "owner_approved": $ownerApproved, "display_status": "$displayStatus",
+            "pickup": {"street": "1 Main St", "city": "Moab", "state": "UT", "zip": "84532", "delivery": false, "lat": 0, "lng": 0},
+            "dropoff": {"street": "1 Main St", "city": "Moab", "state": "UT", "zip": "84532", "delivery": false, "lat": 0, "lng": 0}, "documents": {},
+            "proposals": [$proposals]"""
+
+    /** The one passenger of each seeded booking; declared before standIn, whose seed reads it. */
+    private val driver = """{"id": 1, "first_name": "Rita", "last_name": "Renter", "birthdate": "1990-01-01", "age_verified": true,
+            "invite_status": "accepted", "role": "driver", "validation_status": "valid", "verified": true}"""
+
     /**
      * The collections back the endpoints the screen reads, the route sends writes to the status
      * endpoint into the booking collection, and userId 1 matches the proposal's owner_id, so the
-     * signed-in owner is the one who proposed.
+     * signed-in owner is the one who proposed. Booking 40 stays first, as the approval test reads
+     * the first stored booking; booking 41 is past the request stage.
      */
     private val standIn = StandIn("""{"collections": {
-          "v0/bookings": [${bookingJson(40, "2026-06-01", "2026-06-05", """, "status": "negotiating", "owner_approved": false, "display_status": "Request",
-            "pickup": {"street": "1 Main St", "city": "Moab", "state": "UT", "zip": "84532", "delivery": false, "lat": 0, "lng": 0},
-            "dropoff": {"street": "1 Main St", "city": "Moab", "state": "UT", "zip": "84532", "delivery": false, "lat": 0, "lng": 0}, "documents": {},
-            "proposals": [{"id": 5, "object_id": 40, "status": "open", "action": "change_dates", "owner_id": 1,
-              "details": {"from": "2026-06-02", "to": "2026-06-06", "status": "open"}}]""")}],
-          "v0/bookings/40/proposals": [{"id": 5}],
+          "v0/bookings": [${bookingJson(40, "2026-06-01", "2026-06-05", bookingFields("negotiating", false, "Request",
+            """{"id": 5, "object_id": 40, "status": "open", "action": "change_dates", "owner_id": 1,
+              "details": {"from": "2026-06-02", "to": "2026-06-06", "status": "open"}}"""))},
+            ${bookingJson(41, "2026-07-01", "2026-07-05", bookingFields("approved", true, "Approved"))}],
+          "v0/bookings/40/proposals": [{"id": 5}], "v0/bookings/41/proposals": [],
           "v0/rentals": [{"id": 7, "name": "Sunny Camper", "display_vehicle_type": "Class C", "coachnet_ready": false, "dealer": false, "favorite": false}],
-          "v0/bookings/40/passengers": [{"id": 1, "first_name": "Rita", "last_name": "Renter", "birthdate": "1990-01-01", "age_verified": true,
-            "invite_status": "accepted", "role": "driver", "validation_status": "valid", "verified": true}]},
+          "v0/bookings/40/passengers": [$driver], "v0/bookings/41/passengers": [$driver]},
         "routes": {"v0/bookings/40/status": "v0/bookings/40"}}""").apply { prefs.userId = 1 }
 
     @After
@@ -92,6 +105,39 @@
         )
     }
 
+    /** The rental card that the details controller builds from a loaded state. */
+    private fun rentalCard(state: BookingDetailsState) = with(standIn) {
+        val controller = BookingDetailsController(context, DateUtil())
+        controller.setData(state)
+        controller.adapter.copyOfModels.filterIsInstance<BookingDetailsRentalModel_>().single()
+    }
+
+    /** Shows the details fragment for booking 40, injected with the same repositories as viewModel. */
+    private fun showDetails() = with(standIn) {
+        // The first three arguments are the seeded booking, renter and rental ids.
+        val fragment = BookingDetailsFragment().apply { arguments = BookingDetailsFragmentArgs(40, 9, 7, 0).toBundle() }
+        BookingDetailsFragment_MembersInjector.injectController(fragment, BookingDetailsController(context, DateUtil()))
+        BookingDetailsFragment_MembersInjector.injectEnvironmentManager(fragment, environmentManager)
+        // The anonymous Factory returns viewModel for the state the fragment creates.
+        BookingDetailsFragment_MembersInjector.injectViewModelFactory(fragment, object : BookingDetailsViewModel.Factory {
+            override fun create(initialState: BookingDetailsState) = viewModel(initialState)
+        })
+        show(fragment, R.id.bookingDetailsFragment)
+        fragment
+    }
+
+    /** Presses the trip card's date button, which asks before it cancels the owner's own proposal. */
+    private fun askToCancelDateChange(fragment: BookingDetailsFragment) = with(standIn) {
+        // The trip card is present only once the controller has built models from the loaded
+        // booking, so its presence marks the screen as ready.
+        await { fragment.controller.adapter.copyOfModels.any { it is BookingDetailsTripModel_ } }
+        val trip = fragment.controller.adapter.copyOfModels.filterIsInstance<BookingDetailsTripModel_>().single()
+        // Calling the listener with a throwaway View runs the same handler a tap on the date
+        // button would.
+        trip.dateChangeListener().onClick(View(context))
+        ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun aRequestShowsAndTheOwnerApprovesIt() = with(standIn) {
         // The ids match the seeded booking, renter and rental, so each load finds its record.
@@ -103,9 +149,7 @@
         val state = withState(viewModel) { it }
         assertEquals("Rita", state.passengerResponse.resultData!!.single().firstName)
         // The fragment hands the loaded state to its controller: the rental card offers the approval.
-        val controller = BookingDetailsController(context, DateUtil())
-        controller.setData(state)
-        val rental = controller.adapter.copyOfModels.filterIsInstance<BookingDetailsRentalModel_>().single()
+        val rental = rentalCard(state)
         // The seeded booking is negotiating with owner_approved false, and for that booking the
         // rental card must offer approval.
         assertEquals(true, rental.showApprove())
@@ -121,30 +165,24 @@
         assertEquals("approved", JsonParser.parseString(server.collection("v0/bookings")).asJsonArray[0].asJsonObject["status"].asString)
     }
 
+    @Test
+    fun anApprovedBookingNoLongerOffersTheApproval() = with(standIn) {
+        val viewModel = viewModel(BookingDetailsState(bookingId = 41, renterId = 9, rentalId = 7))
+        await { withState(viewModel) { !it.isLoading } }
+
+        val state = withState(viewModel) { it }
+        // The passenger shows that the details did load, so the approval is not missing for want
+        // of data.
+        assertEquals("Rita", state.passengerResponse.resultData!!.single().firstName)
+        assertNotEquals(true, rentalCard(state).showApprove())
+    }
+
     // Native graphics: the trip card's precomputed texts match their views' metrics only there.
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun cancellingTheOwnersProposedDateChangeAsksThenCancelsIt() = with(standIn) {
-        // The first three arguments are the seeded booking, renter and rental ids.
-        val fragment = BookingDetailsFragment().apply { arguments = BookingDetailsFragmentArgs(40, 9, 7, 0).toBundle() }
-        BookingDetailsFragment_MembersInjector.injectController(fragment, BookingDetailsController(context, DateUtil()))
-        BookingDetailsFragment_MembersInjector.injectEnvironmentManager(fragment, environmentManager)
-        // The anonymous Factory returns viewModel for the state the fragment creates, so the
-        // fragment runs on the same repositories as the first test.
-        BookingDetailsFragment_MembersInjector.injectViewModelFactory(fragment, object : BookingDetailsViewModel.Factory {
-            override fun create(initialState: BookingDetailsState) = viewModel(initialState)
-        })
-        show(fragment, R.id.bookingDetailsFragment)
-        // The trip card is present only once the controller has built models from the loaded
-        // booking, so its presence marks the screen as ready.
-        await { fragment.controller.adapter.copyOfModels.any { it is BookingDetailsTripModel_ } }
-
         // The owner made the open proposal, so the trip card's date button cancels it, after asking.
-        val trip = fragment.controller.adapter.copyOfModels.filterIsInstance<BookingDetailsTripModel_>().single()
-        // Calling the listener with a throwaway View runs the same handler a tap on the date
-        // button would.
-        trip.dateChangeListener().onClick(View(context))
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = askToCancelDateChange(showDetails())
         assertEquals(context.getString(R.string.bookings_details_fragment_are_you_sure_cancel_message),
             dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         // Nothing is deleted while the dialog is still open.
@@ -158,19 +196,37 @@
         assertEquals("[]", server.collection("v0/bookings/40/proposals"))
     }
 
+    // Native graphics here too: the question is asked from the same trip card.
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun dismissingTheQuestionKeepsTheProposedDateChange() = with(standIn) {
+        val fragment = showDetails()
+        // cancel leaves the dialog as the back key does, without choosing any of its buttons.
+        askToCancelDateChange(fragment).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, server.requests().count { it.method == "DELETE" })
+        assertEquals(1, JsonParser.parseString(server.collection("v0/bookings/40/proposals")).asJsonArray.size())
+
+        // The proposal can still be cancelled: the button asks again, and only this confirmation
+        // sends a DELETE.
+        val again = askToCancelDateChange(fragment)
+        assertTrue(again.isShowing)
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        await { server.requests().any { it.method == "DELETE" } }
+        assertEquals("v0/bookings/40/proposals/5", server.requests().single { it.method == "DELETE" }.path)
+    }
+
     // Scrolling the details binds every row: each holder finds its views (item_view, edit_button) in the layout its model builds.
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun everyRowOfTheDetailsBinds() = with(standIn) {
-        val fragment = BookingDetailsFragment().apply { arguments = BookingDetailsFragmentArgs(40, 9, 7, 0).toBundle() }
-        BookingDetailsFragment_MembersInjector.injectController(fragment, BookingDetailsController(context, DateUtil()))
-        BookingDetailsFragment_MembersInjector.injectEnvironmentManager(fragment, environmentManager)
-        BookingDetailsFragment_MembersInjector.injectViewModelFactory(fragment, object : BookingDetailsViewModel.Factory {
-            override fun create(initialState: BookingDetailsState) = viewModel(initialState)
-        })
-        show(fragment, R.id.bookingDetailsFragment)
-        // Section headers mark the details list as built.
-        await { fragment.controller.adapter.copyOfModels.any { it is BookingDetailsSectionHeaderModel_ } }
+        val fragment = showDetails()
+        // A section header and both cards mark the details list as built from all that it loads.
+        await {
+            val models = fragment.controller.adapter.copyOfModels
+            models.any { it is BookingDetailsSectionHeaderModel_ } &&
+                models.any { it is BookingDetailsRentalModel_ } && models.any { it is BookingDetailsTripModel_ }
+        }
 
         val adapter = fragment.controller.adapter
         // A detached RecyclerView only serves as the parent for creating holders; no layout or
@@ -180,6 +236,9 @@
         // the bound models are collected for the check after.
         val rows = (0 until adapter.itemCount).map { adapter.onCreateViewHolder(list, adapter.getItemViewType(it)).apply { adapter.onBindViewHolder(this, it) }.model }
         assertTrue(rows.any { it is BookingDetailsSectionHeaderModel_ })
+        // The cards that carry the owner's decisions are among the bound rows, once each.
+        assertEquals(1, rows.count { it is BookingDetailsRentalModel_ })
+        assertEquals(1, rows.count { it is BookingDetailsTripModel_ })
     }
 
     // A returned booking's trip card offers the return form, as it offers the departure form once handed off.
